The comment list and the profile can be requested at the same time, and their requests disturb each other. Whichever finishes first closes the loading dialog while the other is still running, even if it never asked for the dialog. A list answer that arrives after a newer refresh has been handed to the view is still passed on, so old comments can end up in a fresh list. The dialog should stay open until every request that asked for it has finished. List answers, failures and errors older than the refresh already delivered should not reach the view.

This presenter starts two kinds of request, the comment list through getMyEvalList and the profile through loadData, and both drive the same loading dialog on the same view. Every callback of both begins with getView().hideLoadingDialog(), with no regard for who opened the dialog or whether someone else still needs it. That is fine for one request at a time and wrong as soon as two overlap.

The overlap is easy to reach. MyEvaluationActivity creates this presenter, and a screen that shows a profile above a list of comments probably asks for both when it opens. I do not need that to be certain, though: the methods are independent, nothing in them waits for the other, and a user can pull to refresh while an earlier page is still on its way.

Take loadData("7") followed by getMyEvalList(request, true, false). The first opens the dialog, the second asks for no dialog. If the list answer comes back first, its onSuccess calls hideLoadingDialog and the dialog disappears although the profile has not arrived. The show flag guards only the opening; the closing ignores it. With the new code the profile request is number 1 and holds the dialog, the list request is number 2 and holds nothing. When number 2 finishes, the set of holders still contains 1, so the dialog stays. It closes when number 1 finishes.

The second problem is about order. The callback captures isRefresh and routes by it, but nothing relates one list answer to another. Suppose a load starts, then a refresh, and the refresh answers first with ten comments. The view gets onSearchRefreshListSuccess. Then the load answers with ten comments of its own, and today the view gets onSearchResultListSuccess for a page that was requested against the list before the refresh. The view probably appends it, which leaves duplicates or a gap.

Under the new code the load is number 1 and the refresh number 2. When the refresh answer is handled, shownRefreshId becomes 2. When the load answer arrives, 1 is smaller than 2, so the callback finishes the request for the dialog's sake and returns before touching the list callbacks. The same holds for two refreshes that cross: the older one can no longer replace the newer result.

I considered the simpler rule that a starting refresh immediately invalidates everything before it. It is too eager. If that refresh then fails, the old list is still on screen and the page that was dropped would have been perfectly valid. So the mark moves only when a refresh answer with a body is actually passed on. A load that answers before the refresh does is still delivered as today, and the refresh outcome that follows it reaches the view after it, which is the right order.

The mark is set right after the null body check and before the data is looked at. That placement matters. A null body returns without giving the view any empty or fail signal, so it must not make older answers obsolete. A null data payload, on the other hand, counts as an empty list for the view, and an empty refresh is just as much a new state of the screen as a full one. Failed refreshes and error answers never reach that line, so they do not move the mark either.

Cancelling the older call is the other obvious route. A cancelled Retrofit call still reports through onFailure, so I would need the same staleness test there to keep the view from being told about a failure nobody cares about. It would also bring back the eager rule, because the cancel has to happen when the refresh starts. Comparing numbers covers all three callbacks with one check and leaves the requests themselves alone.

For the dialog a plain counter would do in the ideal case, but it relies on each request reporting its end exactly once. BaseCallBack decides when onFailure, onSuccess and onError run, and I would rather not depend on that here. A set of request numbers makes finishing idempotent: removing a number twice changes nothing, while a counter could go one too low and close someone else's dialog. The numbers are needed for the ordering anyway, so the set costs little.

The view's showLoadingDialog is called only when no request holds the dialog yet, and hideLoadingDialog whenever a request finishes and no holder remains. That pairs one opening with one closing even if the view's implementation stacks dialogs. I keep one present habit on purpose: a request started with show set to false still calls hideLoadingDialog when it finishes and nobody holds the dialog. If some code opens the dialog on the view itself and relies on that call, it keeps working.

Outdated answers must still finish their request. If the check came first and returned, a superseded load that had asked for the dialog would hold it open forever. So each list callback finishes the request first and tests for staleness second, which also keeps the present order of dealing with the dialog before the outcome. The error callback gets the same test, because showError for a page nobody is waiting for is as misleading as its comments would be.

The one consequence to check is the view's paging indicator. A superseded load now produces no list callback at all. If the view ends its load-more animation only in the result callbacks, the refresh callbacks will have to end it too; that still has to be checked in the activity. Sending the empty callback instead would be worse, since the view may well read it as the end of the list. The null body path already ends without such a signal, so silence is not a new situation for the view.

Nothing here needs locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter methods are presumably called from the screen, so the numbers and the set live on one thread. The public signatures stay as they are, and the presenter still has its implicit constructor, so the activity's createPresenter compiles unchanged. The profile path gets only the dialog handling; its answers are not ordered against each other, because the problem I am solving there is the shared dialog. The comments that promise an immediate hide have to be reworded.

Tests should use a fake view and callbacks fired by hand. One starts the profile and a silent refresh, completes the refresh, and expects no hide until the profile completes. One starts a load and a refresh, completes the refresh and then the load through success, failure and error in turn, and expects no further list callback or showError. One lets the refresh fail first and expects the load's comments to arrive. A last one completes an empty refresh before an older load and expects the load to be ignored, while the dialog still closes.

@@ -2,8 +2,9 @@
  * Loads pages of the user's comments through EvalTegService and one DInfoResponse profile through
  * DarenService, passing each result to the attached view. Refresh and load both go through
  * getMyEvalList, which differ only in the isRefresh flag that selects the refresh or result
- * callback set. loadData always shows the loading dialog. Both requests hide the dialog first in
- * every callback, before handling the outcome.
+ * callback set. loadData always asks for the loading dialog. Every callback first marks its request
+ * as finished, before handling the outcome, and the dialog closes once no unfinished request still
+ * needs it. List answers older than the refresh already handed to the view are dropped.
  */
 package cn.ixrario.com.youle.mine.presenter;
 
@@ -17,7 +18,9 @@
 import cn.ixrario.com.youle.mine.bean.MyEvalResponse;
 import cn.ixrario.com.youle.mine.service.EvalTegService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +31,15 @@
 public class MyEvalListPresenter extends MvpBasePresenter<MyEvalListContact.MyEvalListView>
         implements MyEvalListContact.MyEvalListPre {
 
+    // Numbers of the unfinished requests that asked for the loading dialog.
+    private final Set<Integer> dialogRequests = new HashSet<>();
+
+    // Number of the request started last; a higher number means a later start.
+    private int lastRequestId = 0;
+
+    // Number of the refresh whose list the view was given last, 0 before the first one.
+    private int shownRefreshId = 0;
+
 
     @Override
     public void onMyEvalListRefresh(MyEvalListRequest request, boolean show) {
@@ -45,18 +57,22 @@
      * only controls the dialog, while the callback captures isRefresh to route results. For
      * example, onMyEvalListLoad(req, true) shows the dialog and sends a non-empty list to
      * onSearchResultListSuccess.
+     * <p>
+     * If a refresh that was started later has already been handed to the view, the outcome of this
+     * request is dropped, whether it is a list, a failure or an error.
      */
     public void getMyEvalList(MyEvalListRequest request, boolean isRefresh, boolean show) {
-        if (show) {
-            getView().showLoadingDialog();
-        }
+        int requestId = beginRequest(show);
 
         HttpApi.instance().getServiceHttp(EvalTegService.class).
                 getcommentlist(request).
                 enqueue(new BaseCallBack<MResponse<MyEvalResponse>>() {
                     @Override
                     public void onFailure(Call<MResponse<MyEvalResponse>> call, Throwable e) {
-                        getView().hideLoadingDialog();
+                        finishRequest(requestId);
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         if (isRefresh) {
                             getView().onSearchRefreshListFail(e);
                         } else {
@@ -66,14 +82,22 @@
 
                     @Override
                     protected void onSuccess(Response<MResponse<MyEvalResponse>> response, Call<MResponse<MyEvalResponse>> call) {
-                        getView().hideLoadingDialog();
+                        finishRequest(requestId);
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         MResponse<MyEvalResponse> body = response.body();
-                        // A null body ends the call with only the dialog hidden, so the view gets
-                        // no empty or fail signal in that case.
+                        // A null body ends the call with at most the dialog hidden, so the view
+                        // gets no empty or fail signal in that case.
                         if (body == null) {
                             return;
                         }
 
+                        // From here on the view is given this refresh, even if it is empty, so
+                        // answers to older requests no longer fit what is on screen.
+                        if (isRefresh) {
+                            shownRefreshId = requestId;
+                        }
 
                         MyEvalResponse data = body.getData();
                         // Unlike a null body, a null data payload counts as an empty list for the
@@ -110,30 +134,67 @@
 
                     @Override
                     protected void onError(int errorCode, String message, Response<MResponse<MyEvalResponse>> response, Call<MResponse<MyEvalResponse>> call) {
-                        getView().hideLoadingDialog();
+                        finishRequest(requestId);
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         getView().showError(message);
                     }
                 });
 
+    }
+
+    /**
+     * Numbers a new request in starting order. With show set, the request holds the loading dialog
+     * until it finishes; the dialog is opened only if no other request holds it already.
+     */
+    private int beginRequest(boolean show) {
+        int requestId = ++lastRequestId;
+        if (show) {
+            if (dialogRequests.isEmpty()) {
+                getView().showLoadingDialog();
+            }
+            dialogRequests.add(requestId);
+        }
+        return requestId;
+    }
+
+    /**
+     * Must be called first in every callback, also for outdated answers, because the dialog would
+     * stay open otherwise. Calling it twice for one request does no harm.
+     */
+    private void finishRequest(int requestId) {
+        dialogRequests.remove(requestId);
+        if (dialogRequests.isEmpty()) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Only a refresh that reached the view makes older list requests outdated. One that is still
+     * running or has failed leaves the old list on screen, so older answers still fit.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < shownRefreshId;
     }
 
     @Override
     public void loadData(String teacherId) {
-        // The dialog is shown unconditionally here, unlike in getMyEvalList, which has a show
+        // The dialog is requested unconditionally here, unlike in getMyEvalList, which has a show
         // flag.
-        getView().showLoadingDialog();
+        int requestId = beginRequest(true);
         HttpApi.instance().getServiceHttp(DarenService.class).getDInfo(teacherId)
                 .enqueue(new BaseCallBack<MResponse<DInfoResponse>>() {
-                    // Failures and errors only close the dialog; nothing else reaches the view for
-                    // this request.
+                    // Failures and errors only release the dialog; nothing else reaches the view
+                    // for this request.
                     @Override
                     public void onFailure(Call<MResponse<DInfoResponse>> call, Throwable e) {
-                        getView().hideLoadingDialog();
+                        finishRequest(requestId);
                     }
 
                     @Override
                     protected void onSuccess(Response<MResponse<DInfoResponse>> response, Call<MResponse<DInfoResponse>> call) {
-                        getView().hideLoadingDialog();
+                        finishRequest(requestId);
                         MResponse<DInfoResponse> body = response.body();
                         if (body == null) {
                             return;
@@ -148,7 +209,7 @@
 
                     @Override
                     protected void onError(int errorCode, String message, Response<MResponse<DInfoResponse>> response, Call<MResponse<DInfoResponse>> call) {
-                        getView().hideLoadingDialog();
+                        finishRequest(requestId);
                     }
                 });
     }
